The notification-area dialog only works when the caller has just measured the live wallpaper's top edge and passes it in. If it is opened without that value, the checkbox is greyed out, even when a usable top was saved earlier. Pressing OK then also overwrites the saved top with 0 and turns the limit off. When no top is supplied, the dialog should fall back to the previously saved one.

Right now the dialog reads "argument_dialog_lwp_area_top" with bdl.getInt, and a missing key comes back as 0. The checkbox block only enables the checkbox when lwpAreaTop > 0. Otherwise it disables the checkbox, unchecks it and forces lwpAreaLimit to false. The OK handler writes both lwpAreaLimit and lwpAreaTop to the preferences. So when a caller opens the dialog without a measured top, the user cannot turn the limit on. Pressing OK also replaces a good "lwp_area_top" saved by an earlier run with 0. The value this dialog stores on OK is the obvious fallback, and it is already in the same SharedPreferences the dialog reads.

The fallback should apply only when the argument is truly absent, so I check bdl.containsKey rather than whether the value is positive. A caller that explicitly passes 0 or a negative top is saying the area could not be recognised. That caller should still get the disabled, relabeled checkbox and the same save behaviour as today. Treating every non-positive value as "use the stored one" would quietly change that result. The check has to sit after pref is assigned, because pref is only set from PreferenceManager further down in onCreateDialog, after the buttons are wired. Placing it right after lwpAreaLimit is loaded and before the checkbox branch means the existing branch logic decides everything else unchanged.

Edge cases are as follows. If the argument is missing and nothing was ever saved, pref.getInt("lwp_area_top", 0) yields 0, and the dialog behaves exactly as it does now. If the saved value exists, OK writes it back unchanged together with whatever the checkbox says, so nothing is lost. The only key read is one this dialog itself writes with putInt, so there is no type mismatch. Two comments need mending: the field comment on lwpAreaTop, which now says a missing argument reads as 0, and the Japanese comment on the lwpAreaTop > 0 branch, which says the value was loaded by the caller. Both are updated to mention the saved value. The OK-handler comment about storing the top even on the disabled branch stays true. A test should pin down three things: a missing argument with a stored positive top enables the checkbox; an explicit 0 still disables it even with a stored top; and a missing argument with nothing stored still disables it.

For example, suppose the arguments have no top, the preferences hold lwp_area_top 96, and lwp_area_limit is true. Today the checkbox is disabled and unchecked, and OK saves false and 0. With the fallback, lwpAreaTop becomes 96, the checkbox is enabled and checked, and OK saves true and 96. If the caller passes 120, the result is identical before and after: the checkbox is enabled, and OK saves the chosen flag with 120.

Settings code constructs the dialog with new DialogNotificationArea() and, probably, passes the top through the arguments. That path keeps working exactly as before, since containsKey is true whenever the argument is set.

@@ -27,7 +27,9 @@
     private SharedPreferences pref;
     private boolean lwpAreaLimit;
     /**
-     * A missing argument reads as 0 from the Bundle, which takes the disabled branch below.
+     * Taken from the arguments. When the argument is missing, the value saved earlier under
+     * "lwp_area_top" is used instead; if none was saved it is 0, which takes the disabled branch
+     * below.
      */
     private int lwpAreaTop;
 
@@ -89,9 +91,14 @@
         pref= PreferenceManager.getDefaultSharedPreferences(getActivity());
         lwpAreaLimit = pref.getBoolean("lwp_area_limit", false);
 
+        // 呼び出し元から上端が渡されなかった場合は、前回保存した値を使う
+        // (明示的に0以下が渡された場合は従来どおり無効扱い)
+        if (!bdl.containsKey("argument_dialog_lwp_area_top")) {
+            lwpAreaTop = pref.getInt("lwp_area_top", 0);
+        }
 
         final  CheckBox checkbox = (CheckBox)dialog.findViewById(R.id.dialog_notification_area_checkbox);
-        if (lwpAreaTop > 0) {// 呼び出し元でlwpAreaTopが読み込まれている状態。
+        if (lwpAreaTop > 0) {// 呼び出し元、または前回保存した値でlwpAreaTopが分かっている状態。
             // The listener is attached before setChecked, so any callback from that initial call
             // only sets lwpAreaLimit to the value it already holds.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
